Adding a configuration table to the converter means editing two places that must agree: the list of model class names and the long run of hand-written conversion calls. Nothing ties them together, so a table that is listed but never converted, or converted but not listed, goes unnoticed. The list should be the only place a table is registered. Conversion should follow it in order and keep producing the same keys. If a listed class cannot be converted, the converter should say which class before it writes any output. Failures inside a model's conversion should surface exactly as they do today.

Today doConv is a straight run of objs.put calls, one per model class. Each call passes a hard-coded fully qualified class name as the key and calls that class's static toXML with xlsdir, csvdir, outputdir and the shared XStream. Next to it sits serverClassList, a private String array that holds the same names in the same order. Its own comment admits that doConv never reads from it and that keeping the two in step is manual. So the array is documentation that can drift, and the real registry is the put sequence.

The failure this invites is quiet. Suppose someone adds a model to the array and forgets the put. That table is never converted, its output file is never written, and its key is missing from the map handed to doCheck. Any Checkable row that looks that table up through objs.get on the class name gets null back. Depending on how the row handles it, the result is either a NullPointerException that doCheck logs as a failing row, or a check that silently passes. The opposite mistake is also possible. A key string can be mistyped in one put, for example a wrong package segment. The table is then converted under a name that no checkValid will ever find, and the compiler cannot help, because the key is just text.

I want one list that drives everything. The obvious choice is to make serverClassList the driver and have doConv loop over it. The existing array holds strings, which suggests Class.forName. I prefer to turn the entries into class literals, for two reasons. First, a class literal is checked by the compiler, so a renamed or moved model breaks the build instead of the first run, which is the safety the explicit calls give today. Second, it keeps every model import in use. I would rather not delete the import block just because the calls move behind reflection. Each table's key becomes the class's getName(). For these top-level classes that is exactly the string written in the puts today, so the keys that doCheck and every checkValid rely on stay the same. The array is private, so changing its element type to Class<?> affects nothing outside the class.

Calling toXML still has to go through reflection, because each model declares its own static method and there is no shared interface to dispatch on. A small helper finds the public method toXML(String, String, String, XStream) on a class. It rejects the method if it is missing, if it is not static (invoking it with a null target would otherwise end in an unhelpful NullPointerException), or if its return type is not a Map. Every rejection throws a RuntimeException whose message names the class. getMethod needs the method to be public. The models are called today from another package, so they must already be public, and probably each declares exactly these four parameter types, since that is what the current calls match. If one declared a wider parameter type, the lookup would fail loudly and name that class, so it would be caught at once rather than hidden.

All methods are looked up before any conversion starts. With the explicit calls, a missing method was a compile error. With reflection it becomes a runtime error, and it should fire before the first output file is written, not partway through. The same first pass also rejects a class listed twice. With the hand-written puts, a repeated key silently overwrote the earlier table, which is easy to miss. A HashSet of names finds the duplicate in one pass, so I add HashSet and Set to the java.util imports. I also add Method, Modifier and InvocationTargetException from java.lang.reflect.

The exceptions need the most care, because callers should see the same thing as before. Today the try block catches only IOException. It logs "io Exception=" with the exception and then throws a RuntimeException that wraps it. Anything unchecked that a toXML throws passes straight out of doConv. Through Method.invoke, everything the target throws arrives wrapped in an InvocationTargetException. So I unwrap the cause. An IOException is logged with the same message and wrapped in a new RuntimeException, just as before. A RuntimeException or an Error is rethrown as the same object. Any other checked cause, which the current signatures probably make impossible, is wrapped in a RuntimeException. An IllegalAccessException, for a public method on a class that is not public, becomes a RuntimeException naming the class.

The order of conversion stays strictly the list order, and I keep the list in the current order. That matters because one XStream is shared. As the existing comment says, aliases or other setup that one model applies stay in place for the models converted after it. So order can affect output, and the class literals go in the exact sequence of the old strings. The stop-on-first-failure behaviour also stays: if a toXML throws, the loop ends, no later model runs and no map is returned. The TreeMap and its comment about doCheck's alphabetical order are untouched.

As an example, take the current code and a model such as ItemModel whose toXML throws an IOException because a sheet is missing. doConv logs "io Exception=", throws a RuntimeException whose cause is that IOException, and HotfixConfig and the other earlier tables are simply discarded. With the loop, invoke throws an InvocationTargetException whose cause is the same IOException. The unwrapping logs the same text with that IOException and throws a RuntimeException whose cause is that same IOException. Nothing after ItemModel runs. Callers see the same result.

For a second example, take a new table class added only to serverClassList. Today it appears in no put, so doConv returns 74 tables without it and no output is written for it. With the loop it is converted at its position in the list, and doConv returns a map that includes it under its getName() key. If the class has no static toXML with the expected signature, the run now stops before any table is converted. The message reads "class <name> has no public toXML(String,String,String,XStream)", so the missing piece is named directly.

The null case does not change. If a toXML returns null, the explicit puts store null under its key, and the loop stores null too. doCheck already skips values that are not Maps, so that path is the same. The unchecked cast from Object to the map type is covered by the @SuppressWarnings("unchecked") already on doConv. The return-type check in the lookup makes sure the cast cannot fail on a non-Map value.

Three comments need mending. The array's javadoc currently says doConv does not read it. It now has to say that the array is the registry and that adding a table means adding one entry. The doConv javadoc should say that it walks the list in order and keys each table by the class name. In main, the remark about "the toXML calls shown there" no longer fits, since the calls are no longer written out. I reword it to say that doConv does not forward the fourth argument to any toXML, which is still true: only xlsdir, csvdir and outputdir are passed. The class header still describes the behaviour correctly.

clientClassList and battleClassList stay empty String arrays. Nothing iterates them, and turning them into class lists would be a separate decision with no tables to move. getCellValue and the other cell helpers, Checkable and doCheck are not part of this work and stay as they are.

A test should pin several things. doConv's result should have exactly the getName() of every entry of serverClassList as its keys. The existing temp-folder call in ConvMainTest already makes doConv run, so its result or failure can be checked. An IOException from a converter should reach the caller as a RuntimeException whose cause is that IOException. A listed class without a usable toXML should fail with a message that contains the class name before any output file appears. Checking that the key set equals the old hard-coded names would also guard against a literal being dropped while the list is rewritten.

@@ -92,9 +92,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -394,85 +399,85 @@
 	}
 
 	/**
-	 * Holds the same fully qualified class names, in the same order, as the keys doConv writes.
-	 * doConv spells out each call itself rather than reading from this array, so keeping the two
-	 * in step is manual.
-	 */
-	private static final String serverClassList[] = {	
-		"Game.ServerCore.logic.data.GmPermissionModel",
-		"Game.ServerCore.logic.data.NoticeMessageModel",
-		"Game.ServerCore.logic.data.ModuleInfo",
-		"Game.ServerCore.logic.data.GlobalParamModel",
-		"Game.ServerCore.logic.data.LogexceptionMode",
-		"Game.ServerCore.logic.data.HotfixConfig",
-		"Game.ServerCore.logic.data.shield.ShieldModel",
-		"Game.ServerCore.logic.data.item.WeaponModel",
-		"Game.ServerCore.logic.data.item.CollectionToolItemModel",
-		"Game.ServerCore.logic.data.item.DropGroupModel",
-		"Game.ServerCore.logic.data.item.ItemModel",
-		"Game.ServerCore.logic.data.item.ProduceDrawingModel",
-		"Game.ServerCore.logic.data.item.WeaponSkillModel",
-		"Game.ServerCore.logic.data.item.AssistItemModel",
-		"Game.ServerCore.logic.data.item.DropBaseModel",
-		"Game.ServerCore.logic.data.item.EquipmentModel",
-		"Game.ServerCore.logic.data.character.ModelAnimationModel",
-		"Game.ServerCore.logic.data.character.PlayerLevelModel",
-		"Game.ServerCore.logic.data.character.ModelModel",
-		"Game.ServerCore.logic.data.character.PlayerHonerLevelModel",
-		"Game.ServerCore.logic.data.character.AttrDefineModel",
-		"Game.ServerCore.logic.data.character.BagConfigModel",
-		"Game.ServerCore.logic.data.character.CharacterModel",
-		"Game.ServerCore.logic.data.character.npc.NpcModel",
-		"Game.ServerCore.logic.data.character.skill.AttackedSufferModel",
-		"Game.ServerCore.logic.data.character.skill.BattleFactorModel",
-		"Game.ServerCore.logic.data.character.skill.SkillChildModel",
-		"Game.ServerCore.logic.data.character.skill.BuffConflictsModel",
-		"Game.ServerCore.logic.data.character.skill.SkillModel",
-		"Game.ServerCore.logic.data.character.skill.BulletModel",
-		"Game.ServerCore.logic.data.character.skill.HitEffectModel",
-		"Game.ServerCore.logic.data.character.buff.InstantBuffModel",
-		"Game.ServerCore.logic.data.character.buff.DeBuffModel",
-		"Game.ServerCore.logic.data.character.buff.ContinualBuffModel",
-		"Game.ServerCore.logic.data.character.monster.MonsterAiModel",
-		"Game.ServerCore.logic.data.character.monster.BagWeightLevelModel",
-		"Game.ServerCore.logic.data.character.monster.StaticWeaponModel",
-		"Game.ServerCore.logic.data.character.monster.MonsterModel",
-		"Game.ServerCore.logic.data.character.monster.SkilledModel",
-		"Game.ServerCore.logic.data.character.monster.SkilledExpModel",
-		"Game.ServerCore.logic.data.task.ChapterTaskModel",
-		"Game.ServerCore.logic.data.task.ChapterModel",
-		"Game.ServerCore.logic.data.activity.ScheduledActivityModel",
-		"Game.ServerCore.logic.data.activity.shop.SupplyBoxModel",
-		"Game.ServerCore.logic.data.activity.shop.ShopItemModel",
-		"Game.ServerCore.logic.data.activity.shop.PayShopModel",
-		"Game.ServerCore.logic.data.activity.shop.RechargeModel",
-		"Game.ServerCore.logic.data.activity.shop.RechargeGiftModel",
-		"Game.ServerCore.logic.data.gentes.GentesBattleModel",
-		"Game.ServerCore.logic.data.gentes.GentesBuildingModel",
-		"Game.ServerCore.logic.data.gentes.GentesShopItemModel",
-		"Game.ServerCore.logic.data.gentes.GentesWarLandModel",
-		"Game.ServerCore.logic.data.gentes.GentesBattleStrongholdModel",
-		"Game.ServerCore.logic.data.gentes.GentesWarDonateModel",
-		"Game.ServerCore.logic.data.achieve.AchieveModel",
-		"Game.ServerCore.logic.data.transport.TransportationMoveCostModel",
-		"Game.ServerCore.logic.data.transport.TankModel",
-		"Game.ServerCore.logic.data.map.DungeonModel",
-		"Game.ServerCore.logic.data.map.DungeonResourceModel",
-		"Game.ServerCore.logic.data.map.ZoneAreaMonsterRandomGenerate",
-		"Game.ServerCore.logic.data.map.HomeUnlockModel",
-		"Game.ServerCore.logic.data.map.PortalModel",
-		"Game.ServerCore.logic.data.map.ExtraGameMapModel",
-		"Game.ServerCore.logic.data.map.WarZoneAreaModel",
-		"Game.ServerCore.logic.data.map.ZoneAreaMonsterGenerate",
-		"Game.ServerCore.logic.data.map.GameWorldMapModel",
-		"Game.ServerCore.logic.data.map.CollectionPointModel",
-		"Game.ServerCore.logic.data.quest.QuestModel",
-		"Game.ServerCore.logic.data.email.EmailModel",
-		"Game.ServerCore.logic.data.home.HomeTankModel",
-		"Game.ServerCore.logic.data.home.HomeBuildingProduceModel",
-		"Game.ServerCore.logic.data.home.WorkerLevelModel",
-		"Game.ServerCore.logic.data.home.BuildingModel",
-		"Game.ServerCore.logic.data.home.HomeBuildingChunkModel",
+	 * The model classes doConv converts, in conversion order. doConv walks this array, calls each
+	 * class's static toXML and stores the result under the class's fully qualified name, so
+	 * adding a table means adding one entry here.
+	 */
+	private static final Class<?> serverClassList[] = {	
+		GmPermissionModel.class,
+		NoticeMessageModel.class,
+		ModuleInfo.class,
+		GlobalParamModel.class,
+		LogexceptionMode.class,
+		HotfixConfig.class,
+		ShieldModel.class,
+		WeaponModel.class,
+		CollectionToolItemModel.class,
+		DropGroupModel.class,
+		ItemModel.class,
+		ProduceDrawingModel.class,
+		WeaponSkillModel.class,
+		AssistItemModel.class,
+		DropBaseModel.class,
+		EquipmentModel.class,
+		ModelAnimationModel.class,
+		PlayerLevelModel.class,
+		ModelModel.class,
+		PlayerHonerLevelModel.class,
+		AttrDefineModel.class,
+		BagConfigModel.class,
+		CharacterModel.class,
+		NpcModel.class,
+		AttackedSufferModel.class,
+		BattleFactorModel.class,
+		SkillChildModel.class,
+		BuffConflictsModel.class,
+		SkillModel.class,
+		BulletModel.class,
+		HitEffectModel.class,
+		InstantBuffModel.class,
+		DeBuffModel.class,
+		ContinualBuffModel.class,
+		MonsterAiModel.class,
+		BagWeightLevelModel.class,
+		StaticWeaponModel.class,
+		MonsterModel.class,
+		SkilledModel.class,
+		SkilledExpModel.class,
+		ChapterTaskModel.class,
+		ChapterModel.class,
+		ScheduledActivityModel.class,
+		SupplyBoxModel.class,
+		ShopItemModel.class,
+		PayShopModel.class,
+		RechargeModel.class,
+		RechargeGiftModel.class,
+		GentesBattleModel.class,
+		GentesBuildingModel.class,
+		GentesShopItemModel.class,
+		GentesWarLandModel.class,
+		GentesBattleStrongholdModel.class,
+		GentesWarDonateModel.class,
+		AchieveModel.class,
+		TransportationMoveCostModel.class,
+		TankModel.class,
+		DungeonModel.class,
+		DungeonResourceModel.class,
+		ZoneAreaMonsterRandomGenerate.class,
+		HomeUnlockModel.class,
+		PortalModel.class,
+		ExtraGameMapModel.class,
+		WarZoneAreaModel.class,
+		ZoneAreaMonsterGenerate.class,
+		GameWorldMapModel.class,
+		CollectionPointModel.class,
+		QuestModel.class,
+		EmailModel.class,
+		HomeTankModel.class,
+		HomeBuildingProduceModel.class,
+		WorkerLevelModel.class,
+		BuildingModel.class,
+		HomeBuildingChunkModel.class,
 		};
 	
 
@@ -539,9 +544,33 @@
 	}
 
 	/**
-	 * Builds all tables by calling each model's toXML and collecting the returned id-to-row maps.
-	 * The maps are keyed by the same class names listed in serverClassList. Only the xls
-	 * directory, the csv directory and the server output directory are forwarded to each call.
+	 * Looks up the public static toXML(String, String, String, XStream) of a model class. A class
+	 * without such a method, or whose method is not static or does not return a Map, fails with a
+	 * message naming the class.
+	 */
+	private static Method findToXML(Class<?> cls) {
+		Method m;
+		try {
+			m = cls.getMethod("toXML", String.class, String.class,
+					String.class, XStream.class);
+		} catch (NoSuchMethodException ex) {
+			throw new RuntimeException("class " + cls.getName()
+					+ " has no public toXML(String,String,String,XStream)", ex);
+		}
+		if (!Modifier.isStatic(m.getModifiers()))
+			throw new RuntimeException("class " + cls.getName()
+					+ " toXML is not static");
+		if (!Map.class.isAssignableFrom(m.getReturnType()))
+			throw new RuntimeException("class " + cls.getName()
+					+ " toXML does not return a Map");
+		return m;
+	}
+
+	/**
+	 * Builds all tables by calling the static toXML of every class in serverClassList, in list
+	 * order, and collecting the returned id-to-row maps. Each map is keyed by its class's fully
+	 * qualified name. Only the xls directory, the csv directory and the server output directory
+	 * are forwarded to each call.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Map<Integer, ? extends Object>> doConv(
@@ -549,89 +578,43 @@
 		// A TreeMap keeps the tables sorted by class name. That fixes the order in which doCheck
 		// later visits them, whatever order they were inserted in.
 		Map<String, Map<Integer, ? extends Object>> objs = new TreeMap<String, Map<Integer, ? extends Object>>();
+		// Every converter is resolved before any of them runs. A class listed twice, or one without
+		// a usable toXML, stops the run before any output is written.
+		Method[] converters = new Method[serverClassList.length];
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < serverClassList.length; i++) {
+			String name = serverClassList[i].getName();
+			if (!names.add(name))
+				throw new RuntimeException("class " + name + " is listed twice");
+			converters[i] = findToXML(serverClassList[i]);
+		}
 		// One XStream instance is created here and passed to every toXML call. Any setup one model
 		// does on it, such as aliases, is still in place for the models converted after it.
 		XStream xstream = new XStream();
-		try {
-				// The calls run strictly in this order. If a model's toXML throws, none of the
-				// later models are converted and no map is returned.
-				objs.put("Game.ServerCore.logic.data.GmPermissionModel", GmPermissionModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.NoticeMessageModel", NoticeMessageModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.ModuleInfo", ModuleInfo.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.GlobalParamModel", GlobalParamModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.LogexceptionMode", LogexceptionMode.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.HotfixConfig", HotfixConfig.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.shield.ShieldModel", ShieldModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.item.WeaponModel", WeaponModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.item.CollectionToolItemModel", CollectionToolItemModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.item.DropGroupModel", DropGroupModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.item.ItemModel", ItemModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.item.ProduceDrawingModel", ProduceDrawingModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.item.WeaponSkillModel", WeaponSkillModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.item.AssistItemModel", AssistItemModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.item.DropBaseModel", DropBaseModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.item.EquipmentModel", EquipmentModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.ModelAnimationModel", ModelAnimationModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.PlayerLevelModel", PlayerLevelModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.ModelModel", ModelModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.PlayerHonerLevelModel", PlayerHonerLevelModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.AttrDefineModel", AttrDefineModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.BagConfigModel", BagConfigModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.CharacterModel", CharacterModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.npc.NpcModel", NpcModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.skill.AttackedSufferModel", AttackedSufferModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.skill.BattleFactorModel", BattleFactorModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.skill.SkillChildModel", SkillChildModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.skill.BuffConflictsModel", BuffConflictsModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.skill.SkillModel", SkillModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.skill.BulletModel", BulletModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.skill.HitEffectModel", HitEffectModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.buff.InstantBuffModel", InstantBuffModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.buff.DeBuffModel", DeBuffModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.buff.ContinualBuffModel", ContinualBuffModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.monster.MonsterAiModel", MonsterAiModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.monster.BagWeightLevelModel", BagWeightLevelModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.monster.StaticWeaponModel", StaticWeaponModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.monster.MonsterModel", MonsterModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.monster.SkilledModel", SkilledModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.character.monster.SkilledExpModel", SkilledExpModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.task.ChapterTaskModel", ChapterTaskModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.task.ChapterModel", ChapterModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.activity.ScheduledActivityModel", ScheduledActivityModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.activity.shop.SupplyBoxModel", SupplyBoxModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.activity.shop.ShopItemModel", ShopItemModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.activity.shop.PayShopModel", PayShopModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.activity.shop.RechargeModel", RechargeModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.activity.shop.RechargeGiftModel", RechargeGiftModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.gentes.GentesBattleModel", GentesBattleModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.gentes.GentesBuildingModel", GentesBuildingModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.gentes.GentesShopItemModel", GentesShopItemModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.gentes.GentesWarLandModel", GentesWarLandModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.gentes.GentesBattleStrongholdModel", GentesBattleStrongholdModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.gentes.GentesWarDonateModel", GentesWarDonateModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.achieve.AchieveModel", AchieveModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.transport.TransportationMoveCostModel", TransportationMoveCostModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.transport.TankModel", TankModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.map.DungeonModel", DungeonModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.map.DungeonResourceModel", DungeonResourceModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.map.ZoneAreaMonsterRandomGenerate", ZoneAreaMonsterRandomGenerate.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.map.HomeUnlockModel", HomeUnlockModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.map.PortalModel", PortalModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.map.ExtraGameMapModel", ExtraGameMapModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.map.WarZoneAreaModel", WarZoneAreaModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.map.ZoneAreaMonsterGenerate", ZoneAreaMonsterGenerate.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.map.GameWorldMapModel", GameWorldMapModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.map.CollectionPointModel", CollectionPointModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.quest.QuestModel", QuestModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.email.EmailModel", EmailModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.home.HomeTankModel", HomeTankModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.home.HomeBuildingProduceModel", HomeBuildingProduceModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.home.WorkerLevelModel", WorkerLevelModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.home.BuildingModel", BuildingModel.toXML(xlsdir,csvdir,outputdir,xstream));
-				objs.put("Game.ServerCore.logic.data.home.HomeBuildingChunkModel", HomeBuildingChunkModel.toXML(xlsdir,csvdir,outputdir,xstream));
-		} catch (IOException ex) {
-			logger.error("io Exception=", ex);
-			throw new RuntimeException(ex);
+		// The calls run strictly in list order. If a model's toXML throws, none of the later models
+		// are converted and no map is returned.
+		for (int i = 0; i < serverClassList.length; i++) {
+			String name = serverClassList[i].getName();
+			Object table;
+			try {
+				table = converters[i].invoke(null, xlsdir, csvdir, outputdir, xstream);
+			} catch (IllegalAccessException ex) {
+				throw new RuntimeException("cannot call " + name + ".toXML", ex);
+			} catch (InvocationTargetException ex) {
+				// Unwrap what toXML itself threw, so callers see the same exceptions as a direct
+				// call: an IOException is logged and wrapped, anything unchecked passes unchanged.
+				Throwable cause = ex.getCause();
+				if (cause instanceof IOException) {
+					logger.error("io Exception=", cause);
+					throw new RuntimeException(cause);
+				}
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
+			objs.put(name, (Map<Integer, ? extends Object>) table);
 		}
 		return objs;
 	}
@@ -684,8 +667,8 @@
 			System.out.println("logback.xml error");
 			return;
 		}
-		// The fourth argument is passed to doConv, but none of the toXML calls shown there
-		// receives it.
+		// The fourth argument is passed to doConv, but doConv does not forward it to any toXML
+		// call.
 		Map<String, Map<Integer, ? extends Object>> ret = doConv(xlsdir, csvdir,
 				outputdir,outputdir2);
 		// The boolean result is not used: failed checks appear only as logged errors, and main
